The caption on the MPEG placeholder card is built in a clumsy way: the localized text is split into lines twice, the line height is recomputed in several spots, and a widest-line value is measured but never used. The card should look exactly as it does now, but the caption layout should live in one clear, self-contained piece so the card-drawing code is easier to follow and change.

Right now `createOverlay` lays out the caption inline. It builds a `StringTokenizer` over the localized string and loops over it to measure. That loop tracks the widest line in `swidth` and adds `fm.getAscent() + fm.getDescent()` to `sheight` for every token. It then builds a second tokenizer over the same string and loops again to draw each line centred, adding the same ascent-plus-descent sum to `y` after each line. `swidth` is only compared and assigned inside the measuring loop. The drawing loop never reads it, so it has no effect on the card. The result is two passes over the same text, the same line-height sum written out twice, and a dead measurement, all mixed into a method that also draws the frame, the striped band and the play button.

I want the caption handled in one private static helper that takes the graphics, the caption string and the card size. It splits the string once into an array, using `countTokens()` to size it. It computes the line height once and derives `sheight` as the line count times that height. Then it draws each line with the same centring arithmetic. `createOverlay` shrinks to a single call at the point where the caption used to be drawn. The helper still uses `StringTokenizer` with `"\n"`, not `String.split`. The tokenizer skips empty tokens, so a caption with a blank line between two lines still yields exactly two lines, and splitting would change that. Filling an array avoids a new collection import. Keeping the font, the colour call and the baseline comment inside the helper keeps all the caption's layout facts in one place.

Because the same lines are measured and drawn with the same `FontMetrics`, the output is pixel-identical. For a caption "Line A\nLine B" with a line height of 24, the current code sums `sheight` to 48 over two tokens and starts the baseline at 256 − 24 = 232, then 256. The new code gets two array entries, `sheight` = 2 × 24 = 48, and the same baselines 232 and 256. An empty caption gives zero tokens either way, so nothing is drawn and `sheight` stays 0. A caption such as "A\n\nB" gives two tokens in both versions.

Nothing outside the caption changes. The helper leaves the font set and the colour white, just as the inline code did, so the band outline and play symbol drawn afterwards still use white. The cached image, its size and the public `createOverlay` signature stay as they are. `decodeFrame` and the `FrameDecoder` factory that constructs `MpgMovieImage` are unaffected. The comment about centring by total height moves with the code and stays accurate.

A test should render the overlay and compare the pixels in the caption area against a stored reference, or against a rendering of the old layout. It should also check that a caption with an empty middle line puts its lines at the same baselines as one without it.

@@ -91,29 +91,7 @@
 		g2d.drawRect( 0, 0, width-1, height-1 );
 		
 		String str = Messages.getPrimaryLogger().getString("textOverlay.mpgMovieImageTextLabel"); //$NON-NLS-1$
-		StringTokenizer st = new StringTokenizer(str, "\n"); //$NON-NLS-1$
-		Font font = new Font("Dialog", Font.BOLD, 20); //$NON-NLS-1$
-		g2d.setFont( font );
-		FontMetrics fm = g2d.getFontMetrics(font);
-		int swidth = 0;
-		int sheight = 0;
-		while( st.hasMoreTokens() ) {
-			int sw = fm.stringWidth( st.nextToken() );
-			if(sw > swidth)
-				swidth = sw;
-			sheight += (fm.getAscent() + fm.getDescent());
-		}
-		g2d.setColor( Color.WHITE );
-		st = new StringTokenizer(str, "\n"); //$NON-NLS-1$
-		// drawString takes a baseline, so the block is centred by its total height: two lines of
-		// 24 pixels give sheight 48 and a first baseline at 232.
-		int y = (height/2) - (sheight/2);
-		while( st.hasMoreTokens() ) {
-			String t = st.nextToken();
-			int x = (width - fm.stringWidth(t))/2;
-			g2d.drawString( t, x, y );
-			y += (fm.getAscent() + fm.getDescent());
-		}
+		drawCaption( g2d, str, width, height );
 		
 		Stroke s = g2d.getStroke();
 		g2d.drawRect(0, 0, width-1, 25);
@@ -138,4 +116,29 @@
 
 		return MpgMovieImage.cachedImage;
 	}
+
+	/**
+	 * Draws the newline separated caption in white, each line centred
+	 * horizontally and the whole block centred vertically.
+	 */
+	private static void drawCaption(Graphics2D g2d, String str, int width, int height) {
+		StringTokenizer st = new StringTokenizer(str, "\n"); //$NON-NLS-1$
+		String[] lines = new String[st.countTokens()];
+		for(int i=0; i < lines.length; i++)
+			lines[i] = st.nextToken();
+		Font font = new Font("Dialog", Font.BOLD, 20); //$NON-NLS-1$
+		g2d.setFont( font );
+		FontMetrics fm = g2d.getFontMetrics(font);
+		int lineHeight = fm.getAscent() + fm.getDescent();
+		int sheight = lines.length * lineHeight;
+		g2d.setColor( Color.WHITE );
+		// drawString takes a baseline, so the block is centred by its total height: two lines of
+		// 24 pixels give sheight 48 and a first baseline at 232.
+		int y = (height/2) - (sheight/2);
+		for(String t : lines) {
+			int x = (width - fm.stringWidth(t))/2;
+			g2d.drawString( t, x, y );
+			y += lineHeight;
+		}
+	}
 }
